The card emulation service keeps the authenticator it builds for as long as the service instance lives. It survives a reader losing the link, a deselect and a fresh SELECT. A new reader session can therefore pick up halfway through an earlier, unfinished exchange. If the stored user changes between sessions, the service also keeps answering with the old user's identity.

Each reader session should start from a clean authenticator that is bound to whoever is stored as the current user at that moment. Commands within a single session should keep sharing one authenticator, as they do today.

Today `processCommandApdu` handles a SELECT (class 00, instruction A4) by logging and returning 90 00. It touches nothing else. Every other command goes to `simpleAuthenticator`, which is created lazily when the field is null. It reads `SharedPreferencesHelper.getCurrentUser` and `SigningService.getInstance()` at that moment and passes `user.userId` and `user.userDeviceId` into the constructor. `onDeactivated` only logs. The comment above the lazy creation states the outcome outright: the authenticator is created once per service instance and reused in later reader sessions.

That reuse is the bug. The authenticator turns a stream of commands into responses through `getNextResponse`, so it probably carries per-exchange state. When a reader drops the link halfway through an exchange, that state stays in the field. The next reader starts with a SELECT and then sends its first authentication request, and the old object answers it as if the earlier exchange were still running. The user identity is frozen the same way. It is captured only at construction, so after a different user is stored the service keeps presenting the first user's id and device id until the service instance is destroyed.

Consider two sessions. In the first, SELECT gives 90 00, an auth request builds the authenticator for user A, and the phone is pulled away. Then user B is stored. In the second, SELECT again gives 90 00. The following auth request currently goes to the authenticator still holding A's ids and whatever state the aborted exchange left behind. After the fix, the SELECT discards that object. The auth request then finds the field null and builds a fresh authenticator from B's stored record.

The platform already marks session boundaries in two places, and I reset at both. `onDeactivated` fires on link loss and on deselect, and both end the exchange for good. SELECT is how every reader opens a session, and it also covers a reader that reselects without an intervening deactivation. Both call one small private helper that nulls the field and logs that it was discarded, so the two points behave identically. Within a session nothing changes: commands after the SELECT still share one lazily built authenticator. The existing sequence of SELECT, auth request, status, then another auth request, all without a reselect, still sees a single instance.

I considered re-reading the current user on every command and rebuilding when it differs. That fixes only the identity half and leaves stale exchange state in place. It would also hit preferences on every APDU. I also considered discarding the authenticator whenever `getNextResponse` throws. That changes behaviour inside a session, so I leave it alone.

A few edge cases stay as they are. If reading the user fails, for example because nothing is stored, the exception still becomes `EXECUTION_ERROR_STATUS`, the field stays null, and the next command tries again. A command that cannot be parsed skips the SELECT branch and still reaches the authenticator, because the reset sits only inside that branch. The reset runs on the same thread as the command callbacks. Host APDU services probably receive all of these on the main thread, so no extra synchronisation is needed.

Besides the code, two comments become false and must be corrected. The file header says the authenticator is kept for later commands. It needs to say it is kept for the rest of the reader session and dropped by a new select or a deactivation. The comment above the lazy creation claims reuse across sessions and has to say the opposite.

A test should pin three things. First, after `onDeactivated`, the next command builds a new authenticator from the user stored at that point, which means changing the stored user between sessions changes the identity used. Second, a SELECT sent partway through an exchange makes the next auth request behave like the first one of a fresh session. Third, without any reselect or deactivation, consecutive commands keep sharing state as before.

@@ -1,7 +1,9 @@
 /*
  * A host card emulation service answers command APDUs from an NFC reader. A select command gets an
  * immediate success reply. Every other command goes to a SimpleAuthenticator, built on first use
- * from the stored current user and the SigningService instance, and kept for later commands. Any
+ * in a reader session from the stored current user and the SigningService instance, and kept for
+ * the rest of that session. A new select or a deactivation ends the session and drops it, so the
+ * next exchange starts fresh and uses the user stored at that time. Any
  * failure in that path becomes an execution-error response, so the reader always receives an
  * answer.
  */
@@ -31,6 +33,9 @@
             // reading its data.
             if (command.getCla() == (byte) 0x00 && command.getInstruction() == (byte) 0xA4) {
                 Log.i(TAG, "Card simulation service selected");
+                // A select opens a new reader session. Any exchange state left over from an
+                // earlier session is dropped so it cannot leak into this one.
+                resetAuthenticator();
                 return new byte[] { (byte) 0x90, (byte) 0x00 };
             }
         } catch (Exception e) {
@@ -40,8 +45,9 @@
         }
 
         try {
-            // The authenticator is created once per service instance. onDeactivated leaves it in
-            // place, so it is reused in later reader sessions.
+            // The authenticator is created once per reader session. A select or onDeactivated
+            // drops it, so a later session never continues the exchange state of an earlier one
+            // or answers for a user who is no longer the stored current user.
             if (simpleAuthenticator == null) {
                 UserInfo user = SharedPreferencesHelper.getCurrentUser(
                         getApplicationContext()
@@ -67,5 +73,15 @@
     @Override
     public void onDeactivated(int reason) {
         Log.i(TAG, "Card simulation service deactivated");
+        // Both link loss and deselection end the reader session, so the authenticator and its
+        // exchange state are discarded either way.
+        resetAuthenticator();
+    }
+
+    private void resetAuthenticator() {
+        if (simpleAuthenticator != null) {
+            simpleAuthenticator = null;
+            Log.i(TAG, "Simple authenticator discarded");
+        }
     }
 }
